The fixed rows on the search and publish screens carry their label inside the parcelled row. When a screen is restored from saved state after the device language changed, region, price, phone, rules and the other fixed rows come back with the old text, while the server rows load fresh. Nothing can reload them, because a row does not know which resource its label came from. The id-to-label pairing also exists only as bare negative numbers spread through the factories. Restored fixed rows should be able to take their labels from the current resources, server rows should keep theirs, and every fixed id should be named once.

Today every fixed row is built through getParam, which takes an id and a string resource as two separate arguments. It reads the string once and keeps the resulting text in displayName. After that the row only knows its id, its text and the custom control types. writeToParcel writes displayName as a plain string, and the Parcel constructor reads it back, so a row rebuilt from a Parcel shows exactly the text it was created with. That is correct for server rows, whose names come from the server's XML. The fixed rows are different, because their names come from the app's own resources. If the resources change between saving and restoring, for example after a language switch while the activity sits in the background, those rows keep stale labels.

The root cause is that the link between a fixed id and its label resource lives only in the call sites of getParam, such as getParam(context, -15, R.string.fragment_classfied_publish_phone1, ...). Once the row exists, that link is gone. To reload a label, a row has to be able to go from its id to its resource. So that mapping has to live in one place that both the factories and a refresh can use.

The ids allow this. The search rows use -1 to -4, and the publish rows use -1, -5, -6, -8 and -11 to -18. The only id used in both modes is -1, and both of its factories use the same R.string.fragment_advanced_search_region. So the id alone picks the label, and the mode does not need to be part of the lookup. That keeps the lookup a plain static switch on the id that returns the resource, with 0 for any id that is not a fixed row. Android never hands out 0 as a resource id, so 0 is a safe "not fixed" answer. The unused gaps -7, -9 and -10 fall into that case as well.

I could add a parallel table of resources next to the factories and leave getParam as it is. That would create a second copy of the pairing, and the two copies could drift apart. Instead, getParam loses its nameRes parameter and asks the lookup for the resource. Then a factory cannot build a row whose label differs from the one a later refresh would load. The factories become getParam(context, ID_..., isMain). Their isMain values stay exactly as they are, including !userHasCompletePhone for the main phone and true for region, deal type, realty type, price, account and rules.

The numbers also get names, as public static final ints with one constant per fixed row. The region constant is shared by both region factories. BaseSearchActivity already switches on getId() for these rows, so public constants let it and the publish activity compare by name later. The values are the same negative numbers as now, so any switch written with literals keeps working. The constants must be compile-time constants so they can serve as case labels, both in the lookup here and in callers.

The refresh itself is an instance method. It looks up the row's id and, if a resource is found, replaces displayName with the current string. It returns whether it did anything. A convenience static method, refreshDisplayNames, takes a list of rows and refreshes each one, returning how many were fixed rows. The callers hold their rows as properties.getParams() and add fixed rows into that list, so a list-level call is what they will probably use right after restoring state. It needs java.util.List, which is the one new import. A small isFixed method answers the same question without touching the label.

The house number row is the odd one. It is a SearchProperty with type "string" and "textbox" control types, built directly through the SearchProperty constructor rather than getParam. It still gets its label from R.string.fragment_classfied_publish_house_number, so that resource belongs in the lookup under its id. Its factory now reads the name through the lookup too. Because displayName is a protected field of this class, refreshing works for that subclass without any change to SearchProperty.

The hide-address row is built through getParam and then has its type set to "bool" and its edit control to "checkbox". A refresh touches only displayName, so those overrides and the rules row's value-row behaviour stay intact.

Here is an example. Take the first phone row for a user without a complete phone. Today it is built with id -15, isMain true and the text of R.string.fragment_classfied_publish_phone1 as it was at build time. After a Parcel round trip it still has that old text, and nothing can change it short of rebuilding the row, which would also need userHasCompletePhone again. With the new lines, the factory produces the same id, isMain and label. After restoring, refreshDisplayName(context) finds fragment_classfied_publish_phone1 for -15, reloads the text and returns true, while isMain stays true. A server row with, say, id 42 gets 0 from the lookup, so refreshDisplayName returns false and its server-provided name stays.

The region row shows the shared id. Whether it came from getRegionParam or getPublishRegionParam, it has id -1. The lookup returns fragment_advanced_search_region in both cases, which is what both factories used before. The list refresh over a publish list holding both fixed and server rows returns the number of fixed rows in it and leaves the rest alone.

There is one assumption here: server ids are probably never negative. The group row in the publish activity is built with group.getId(), and if the server ever sent one of the fixed negative numbers, isFixed would claim that row and a refresh would relabel it. The existing comment already reserves the negative range for fixed rows, and the switches in the activities already rely on it, so this adds no new risk. I keep the check exact, using the lookup and not id < 0, so a stray negative id outside the known set is not treated as fixed.

The parcel layout, the constructors, the getters, getControlType and every factory's public signature stay as they are. Only the private getParam changes shape, and no other file can call it. The comment on id and the javadoc of getParam need updating so they mention the names and say where the label now comes from. The comment on the publish region factory should say it shares the region constant rather than spelling out -1.

A test should build every factory and check that getFixedNameRes(row.getId()) is not 0 and that the label equals the string of that resource. It should check that ids -7, -9, -10 and a positive id give 0 and isFixed false. It should parcel a fixed row, overwrite its label in the restored copy by way of a refresh, and confirm that id, types, isMain and the user value survive. Finally, it should confirm that the list refresh counts only fixed rows and leaves server names untouched.

@@ -8,6 +8,8 @@
  */
 package ru.dorvania.irealtor.tablet.entity.advancedsearch;
 
+import java.util.List;
+
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,9 +24,42 @@
  */
 public class BaseSearchProperty implements Parcelable {
 
-	/**
-	 * Server rows carry the server's id. The fixed rows use negative ids between -1 and -18, and
-	 * one id can serve both modes: -1 is the region in search and in publish.
+	// ---------- ids of the fixed rows ----------
+
+	/** Region, the same row id in search and in publish. */
+	public static final int ID_REGION = -1;
+	/** Search mode: subregion. */
+	public static final int ID_SUBREGION = -2;
+	/** Search mode: deal type. */
+	public static final int ID_DEAL_TYPE = -3;
+	/** Search mode: realty type. */
+	public static final int ID_REALTY_TYPE = -4;
+	/** Publish mode: realty type. */
+	public static final int ID_PUBLISH_REALTY_TYPE = -5;
+	/** Publish mode: price. */
+	public static final int ID_PUBLISH_PRICE = -6;
+	/** Publish mode: house number, built as a SearchProperty. */
+	public static final int ID_PUBLISH_HOUSE_NUMBER = -8;
+	/** Publish mode: distance to the subway. */
+	public static final int ID_PUBLISH_SUBWAY_DISTANCE = -11;
+	/** Publish mode: text of the classified. */
+	public static final int ID_PUBLISH_TEXT = -12;
+	/** Publish mode: photos. */
+	public static final int ID_PUBLISH_PHOTO = -13;
+	/** Publish mode: account. */
+	public static final int ID_PUBLISH_ACCOUNT = -14;
+	/** Publish mode: first phone. */
+	public static final int ID_PUBLISH_PHONE = -15;
+	/** Publish mode: hide address checkbox. */
+	public static final int ID_PUBLISH_HIDE_ADDRESS = -16;
+	/** Publish mode: agreement with the rules. */
+	public static final int ID_PUBLISH_RULES = -17;
+	/** Publish mode: second phone. */
+	public static final int ID_PUBLISH_PHONE_SECOND = -18;
+
+	/**
+	 * Server rows carry the server's id. The fixed rows use the negative ID_ constants between -1
+	 * and -18, and one id can serve both modes: ID_REGION is the region in search and in publish.
 	 */
 	protected int id;
 	/**
@@ -139,6 +174,28 @@
 
 	public void setMain(boolean isMain) {
 		this.isMain = isMain;
+	}
+
+	/**
+	 * @return true if the id of this row is one of the fixed row ids, whose label comes from the
+	 *         app resources and not from the server
+	 */
+	public boolean isFixed() {
+		return getFixedNameRes(id) != 0;
+	}
+
+	/**
+	 * Reloads the label of a fixed row from the current resources, for example after the row came
+	 * back from a Parcel written under another language. Server rows keep their label.
+	 *
+	 * @return true if the row is a fixed row and its label was reloaded
+	 */
+	public boolean refreshDisplayName(Context context) {
+		int nameRes = getFixedNameRes(id);
+		if (nameRes == 0)
+			return false;
+		displayName = context.getResources().getString(nameRes);
+		return true;
 	}
 
 	public BaseSearchValue getUserSearchValue() {
@@ -192,11 +249,69 @@
 	};
 
 	/**
+	 * The label resource of a fixed row. The id alone decides it, since the only id shared by both
+	 * modes, ID_REGION, has the same label in search and in publish.
+	 *
+	 * @return the string resource, or 0 if the id is not a fixed row id
+	 */
+	public static int getFixedNameRes(int id) {
+		switch (id) {
+		case ID_REGION:
+			return R.string.fragment_advanced_search_region;
+		case ID_SUBREGION:
+			return R.string.fragment_advanced_search_subregion;
+		case ID_DEAL_TYPE:
+			return R.string.fragment_advanced_search_dealtype;
+		case ID_REALTY_TYPE:
+			return R.string.fragment_advanced_search_realtyType;
+		case ID_PUBLISH_REALTY_TYPE:
+			return R.string.fragment_classfied_publish_realty_type;
+		case ID_PUBLISH_PRICE:
+			return R.string.fragment_advanced_search_price;
+		case ID_PUBLISH_HOUSE_NUMBER:
+			return R.string.fragment_classfied_publish_house_number;
+		case ID_PUBLISH_SUBWAY_DISTANCE:
+			return R.string.fragment_classfied_publish_subway_distance;
+		case ID_PUBLISH_TEXT:
+			return R.string.fragment_classfied_publish_text;
+		case ID_PUBLISH_PHOTO:
+			return R.string.fragment_classfied_publish_photo;
+		case ID_PUBLISH_ACCOUNT:
+			return R.string.fragment_classfied_publish_account;
+		case ID_PUBLISH_PHONE:
+			return R.string.fragment_classfied_publish_phone1;
+		case ID_PUBLISH_HIDE_ADDRESS:
+			return R.string.fragment_classfied_publish_hide_address;
+		case ID_PUBLISH_RULES:
+			return R.string.fragment_classfied_publish_rules_agree;
+		case ID_PUBLISH_PHONE_SECOND:
+			return R.string.fragment_classfied_publish_phone2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reloads the labels of all fixed rows in the list from the current resources; server rows are
+	 * left as they are.
+	 *
+	 * @return the number of rows whose label was reloaded
+	 */
+	public static int refreshDisplayNames(Context context, List<? extends BaseSearchProperty> params) {
+		int refreshed = 0;
+		for (BaseSearchProperty param : params)
+			if (param.refreshDisplayName(context))
+				refreshed++;
+		return refreshed;
+	}
+
+	/**
 	 * Every fixed row gets a null idName and the custom types from the four-argument constructor.
-	 * Only the display name comes from resources, which is why a Context is needed.
-	 */
-	private static BaseSearchProperty getParam(Context context, int id, int nameRes, boolean isMain) {
-		return new BaseSearchProperty(id, null, context.getResources().getString(nameRes), isMain);
+	 * The display name is the resource that getFixedNameRes gives for the id, which is why a
+	 * Context is needed.
+	 */
+	private static BaseSearchProperty getParam(Context context, int id, boolean isMain) {
+		return new BaseSearchProperty(id, null, context.getResources().getString(getFixedNameRes(id)), isMain);
 	}
 
 	// ---------- search mode ----------
@@ -204,59 +319,60 @@
 	public static BaseSearchProperty getRegionParam(Context context) {
 		// Region, deal type and realty type are main, so in search they cannot be cleared; the
 		// subregion, built below, is optional.
-		return getParam(context, -1, R.string.fragment_advanced_search_region, true);
+		return getParam(context, ID_REGION, true);
 	}
 
 	public static BaseSearchProperty getSubregionParam(Context context) {
-		return getParam(context, -2, R.string.fragment_advanced_search_subregion, false);
+		return getParam(context, ID_SUBREGION, false);
 	}
 
 	public static BaseSearchProperty getDealTypeParam(Context context) {
-		return getParam(context, -3, R.string.fragment_advanced_search_dealtype, true);
+		return getParam(context, ID_DEAL_TYPE, true);
 	}
 
 	public static BaseSearchProperty getRealtyTypeParam(Context context) {
-		return getParam(context, -4, R.string.fragment_advanced_search_realtyType, true);
+		return getParam(context, ID_REALTY_TYPE, true);
 	}
 
 	// ---------- publish mode ----------
 
 	public static BaseSearchProperty getPublishRegionParam(Context context) {
-		// Same id -1 and the same label as the search region row, built as a separate object.
-		return getParam(context, -1, R.string.fragment_advanced_search_region, true);
+		// Same id ID_REGION and the same label as the search region row, built as a separate object.
+		return getParam(context, ID_REGION, true);
 	}
 
 	public static BaseSearchProperty getPublishRealtyTypeParam(Context context) {
-		return getParam(context, -5, R.string.fragment_classfied_publish_realty_type, true);
+		return getParam(context, ID_PUBLISH_REALTY_TYPE, true);
 	}
 
 	public static BaseSearchProperty getPublishRealtyPriceParam(Context context) {
-		return getParam(context, -6, R.string.fragment_advanced_search_price, true);
+		return getParam(context, ID_PUBLISH_PRICE, true);
 	}
 
 	public static SearchProperty getPublishHouseNumberParam(Context context) {
 		// Unlike the other fixed rows this is a SearchProperty, with type string and textbox for
 		// both modes, so it has an empty roll value list and a null unit.
-		return new SearchProperty(-8, context.getResources().getString(R.string.fragment_classfied_publish_house_number), "string", "textbox", false);
+		return new SearchProperty(ID_PUBLISH_HOUSE_NUMBER,
+				context.getResources().getString(getFixedNameRes(ID_PUBLISH_HOUSE_NUMBER)), "string", "textbox", false);
 	}
 
 	public static BaseSearchProperty getPublishSubwayDistanceParam(Context context) {
-		return getParam(context, -11, R.string.fragment_classfied_publish_subway_distance, false);
+		return getParam(context, ID_PUBLISH_SUBWAY_DISTANCE, false);
 	}
 
 	public static BaseSearchProperty getPublishTextParam(Context context) {
-		return getParam(context, -12, R.string.fragment_classfied_publish_text, false);
+		return getParam(context, ID_PUBLISH_TEXT, false);
 	}
 
 	public static BaseSearchProperty getPublishPhotoParam(Context context) {
-		return getParam(context, -13, R.string.fragment_classfied_publish_photo, false);
+		return getParam(context, ID_PUBLISH_PHOTO, false);
 	}
 
 	/**
 	 * Required: the classified is published for a logged in user.
 	 */
 	public static BaseSearchProperty getPublishAccountParam(Context context) {
-		return getParam(context, -14, R.string.fragment_classfied_publish_account, true);
+		return getParam(context, ID_PUBLISH_ACCOUNT, true);
 	}
 
 	/**
@@ -265,16 +381,16 @@
 	public static BaseSearchProperty getPublishPhoneParam(Context context, boolean userHasCompletePhone) {
 		// Example: for a user with a complete phone isMain is false, so the first phone becomes
 		// optional.
-		return getParam(context, -15, R.string.fragment_classfied_publish_phone1, !userHasCompletePhone);
+		return getParam(context, ID_PUBLISH_PHONE, !userHasCompletePhone);
 	}
 
 	public static BaseSearchProperty getPublishPhoneSecondParam(Context context) {
-		return getParam(context, -18, R.string.fragment_classfied_publish_phone2, false);
+		return getParam(context, ID_PUBLISH_PHONE_SECOND, false);
 	}
 
 	public static BaseSearchProperty getPublishHideAddress(Context context) {
 		// Only the edit control becomes a checkbox; the search control type stays custom.
-		BaseSearchProperty param = getParam(context, -16, R.string.fragment_classfied_publish_hide_address, false);
+		BaseSearchProperty param = getParam(context, ID_PUBLISH_HIDE_ADDRESS, false);
 		param.type = "bool";
 		param.editControlType = "checkbox";
 		return param;
@@ -284,6 +400,6 @@
 	 * Required; a value row that opens the rules (its value is not shown), not a checkbox row.
 	 */
 	public static BaseSearchProperty getPublishRulesParam(Context context) {
-		return getParam(context, -17, R.string.fragment_classfied_publish_rules_agree, true);
+		return getParam(context, ID_PUBLISH_RULES, true);
 	}
 }
